When the fragment_feedback layout doesn't match what the binding expects, `bind` only explains one kind of mismatch. A missing view gets a message naming its resource. A view of the wrong class, or a root that is not a RelativeLayout, fails with the runtime's generic cast error, which names neither the resource nor the layout. This is common after a layout edit, such as swapping a LinearLayout for another container. Every failure should name the offending resource, the class found and the class the binding needs. Missing views should keep failing exactly as they do now.

`bind` walks eight IDs in a fixed order inside a labeled block. Before each lookup it stores the resource ID in `id`, so the code after the block can name it. Each lookup assigns the result of `rootView.findViewById(id)` straight to a typed local such as `ImageButton clearButton`. A null result breaks out, and the failure path resolves `id` with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " and that name.

The weakness is the typed assignment. `findViewById` is generic, so the compiler puts an implicit cast at each assignment. If the view exists but has the wrong class, that cast throws ClassCastException right there, before the null check. For example, a `nameBar` that has become a FrameLayout fails this way. The exception never reaches the failure path, so the careful `id` bookkeeping is wasted. The message is the runtime's own text about one class not being castable to another. It says nothing about which resource or which layout was involved, and with eight lookups in a row the stack line is the only clue.

The root has the same gap. The return statement casts `(RelativeLayout) rootView`, and the comment above it admits that ClassCastException is thrown otherwise. This also carries only the generic text, although the fix for a developer is simply to check the root of fragment_feedback.

I want one consistent contract. A missing view still throws NullPointerException with exactly today's text, because that message is the part that already works and something may match on it. A view of the wrong class throws ClassCastException, the same exception type as today, but the message names the resource ID, the class actually found and the class the binding requires. A wrong root also still throws ClassCastException, with a message naming fragment_feedback, RelativeLayout and the class found. Keeping the exception types means any caller that catches them behaves as before. Only the messages improve.

To make this work, each lookup stores the raw result in a `View found` local and records the required class in `expectedType`. The check becomes `!(found instanceof ImageButton)`, or whichever type that slot needs. Only after that passes is the typed local declared with an explicit cast, which can no longer fail. `instanceof` is false for null, so one check covers both the missing case and the wrong-type case, and both break to the same place. The failure path then tells them apart with `found == null`.

I considered a simpler route: wrapping the labeled block in a try/catch for ClassCastException and rethrowing with the current `id`. It would re-indent the whole block. Worse, it would catch the root cast too, and at that moment `id` still holds `R.id.personLabel`, so it would blame the wrong resource. A generic helper taking a `Class` token would also work. However, it would replace the labeled-block style the method already uses and spread the ID bookkeeping across two places. Checking each slot in place keeps the existing shape: assign `id`, look up, break on failure.

Definite assignment needs care. `id`, `expectedType` and `found` are all read after the block. Each is assigned before every `break missingId`, so the compiler accepts them as definitely assigned on the break path, just as it already does for `id`. `expectedType` is declared as `Class<? extends View>`, so `ImageButton.class`, `MaterialButton.class`, `EditText.class`, `LinearLayout.class` and `TextView.class` all fit, and `getName()` gives the fully qualified name.

For the root, the check stays at the return site, after all eight views are found, rather than moving to the start of `bind`. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does today. The guard throws before the cast, so the cast that follows is safe. The comment that says the cast throws ClassCastException has to be rewritten, because the guard now does the throwing. The class header and the javadoc of `bind` describe only the missing case, so both need the wrong-type and wrong-root behaviour added.

Here are some examples with today's lines. If `nameBar` is missing, `id` is `R.id.nameBar` and the message is "Missing required view with ID: " followed by its resource name. If `nameBar` exists as a FrameLayout, the assignment to `LinearLayout nameBar` throws the runtime's cast message, which names the two classes but no resource. With the new lines, the missing case gives the identical NullPointerException. The FrameLayout case gives "View with ID: <resource name> is a android.widget.FrameLayout, but fragment_feedback requires a android.widget.LinearLayout". A root that is a LinearLayout gives "Root view of fragment_feedback must be a RelativeLayout but is android.widget.LinearLayout".

Subclasses still pass. `instanceof` accepts them, so a `TextView` slot filled by an `EditText`, or an `ImageButton` slot filled by a subclass, binds exactly as before. The ordering of failures is unchanged, because each check happens at the same point in the sequence as the old implicit cast and null check. Callers that bind a correct layout, like the fragment that calls `EditSearchBinding.bind(view)` and returns `binding.rootView`, see no difference at all.

A test should pin down four cases. The first is a fully correct layout, which binds and exposes the five fields. The second is a missing view, which throws NullPointerException with the unchanged text. The third is a wrongly typed view in the middle of the sequence, such as `nameBar` as a FrameLayout, which throws ClassCastException whose message contains the resource name and both class names. The fourth is a non-RelativeLayout root with all children present, which throws ClassCastException naming the root's class. One more case should check order: a missing `clearButton` together with a wrong root must report the missing view.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the fragment_feedback layout: a clear button, a search button
  * and two text fields under a RelativeLayout root. bind checks eight IDs in order, including two
- * bars and two labels, and throws on the first one missing, so none of them is optional. It has no
- * getRoot; callers read rootView directly.
+ * bars and two labels, and throws on the first one that is missing or of the wrong view type, so
+ * none of them is optional. It has no getRoot; callers read rootView directly.
  */
 package app.ui.binding;
 
@@ -39,71 +39,101 @@
 
     /**
      * Looks up the views of an inflated fragment_feedback in order. The first missing one throws
-     * NullPointerException naming its resource ID.
+     * NullPointerException naming its resource ID; the first one of the wrong view type throws
+     * ClassCastException naming its resource ID, the class found and the class required. A root
+     * that is not a RelativeLayout throws ClassCastException naming the class found.
      */
     @NonNull
     public static EditSearchBinding bind(@NonNull View rootView) {
-        // id tracks the ID being looked up so the failure path can report it.
+        // id, expectedType and found track the current lookup so the failure path can report it.
         int id;
-        // A null result breaks out of this labeled block; finding all eight views returns from
-        // inside it instead.
+        Class<? extends View> expectedType;
+        View found;
+        // A null or wrongly typed result breaks out of this labeled block; finding all eight views
+        // returns from inside it instead.
         missingId: {
             id = R.id.clearButton;
-            ImageButton clearButton = rootView.findViewById(id);
-            if (clearButton == null) {
+            expectedType = ImageButton.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageButton)) {
                 break missingId;
             }
+            ImageButton clearButton = (ImageButton) found;
 
             id = R.id.searchButton;
-            MaterialButton searchButton = rootView.findViewById(id);
-            if (searchButton == null) {
+            expectedType = MaterialButton.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof MaterialButton)) {
                 break missingId;
             }
+            MaterialButton searchButton = (MaterialButton) found;
 
             id = R.id.firstEditText;
-            EditText firstEditText = rootView.findViewById(id);
-            if (firstEditText == null) {
+            expectedType = EditText.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof EditText)) {
                 break missingId;
             }
+            EditText firstEditText = (EditText) found;
 
             id = R.id.secondEditText;
-            EditText secondEditText = rootView.findViewById(id);
-            if (secondEditText == null) {
+            expectedType = EditText.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof EditText)) {
                 break missingId;
             }
+            EditText secondEditText = (EditText) found;
 
             id = R.id.nameBar;
-            LinearLayout nameBar = rootView.findViewById(id);
-            if (nameBar == null) {
+            expectedType = LinearLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout nameBar = (LinearLayout) found;
 
             id = R.id.personBar;
-            LinearLayout personBar = rootView.findViewById(id);
-            if (personBar == null) {
+            expectedType = LinearLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout personBar = (LinearLayout) found;
 
             id = R.id.nameLabel;
-            TextView nameLabel = rootView.findViewById(id);
-            if (nameLabel == null) {
+            expectedType = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView nameLabel = (TextView) found;
 
             id = R.id.personLabel;
-            TextView personLabel = rootView.findViewById(id);
-            if (personLabel == null) {
+            expectedType = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView personLabel = (TextView) found;
 
-            // The cast needs the root of fragment_feedback to be a RelativeLayout, or
-            // ClassCastException is thrown.
+            // The root of fragment_feedback must be a RelativeLayout; anything else is reported
+            // with the class actually found instead of failing inside the cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of fragment_feedback must be a "
+                        + "RelativeLayout but is " + rootView.getClass().getName());
+            }
             return new EditSearchBinding((RelativeLayout) rootView, clearButton, searchButton,
                     firstEditText, secondEditText, nameBar, personBar, nameLabel, personLabel);
         }
         // Example: if the two buttons and both text fields are found but nameBar is missing, id is
-        // R.id.nameBar and the exception names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.nameBar, found is null and the exception names that resource. If nameBar exists but
+        // is a FrameLayout, the ClassCastException names the resource, FrameLayout and LinearLayout.
+        String viewId = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(viewId));
+        }
+        throw new ClassCastException("View with ID: " + viewId + " is a "
+                + found.getClass().getName() + ", but fragment_feedback requires a "
+                + expectedType.getName());
     }
 }
